The clear button in the card editor's search picker does not reliably clear the picker it sits in. It works through the fragment's shared search field and list, and those are overwritten whenever the picker is opened again, for example by a quick double tap that stacks two pickers. Once the top picker is dismissed, pressing clear in the one underneath empties the dismissed picker's field and refreshes its list. The visible search text stays, while the filter is reset. Clearing should always empty and refresh the picker whose button was pressed, and existing ways of creating this listener must keep working.

In mode 0 the listener inflates a fresh search layout and stores its views on the fragment. `fragment.extraInput` becomes the new `EditText` and `fragment.selectList` becomes the new `ListView`. It then creates a second instance of this class in mode 1 and makes it the clear button's click handler. That instance receives only the fragment, the dialog and the mode. When it runs, the default branch calls `fragment.extraInput.setText("")`, sets `fragment.filterText` to "" and calls `fragment.refreshList(false, dialog)`. So the clear button learns which field to empty by reading the fragment at click time, not from the picker it was built for.

That is fine as long as only one picker ever exists. Mode 0 does nothing to prevent a second one. Each click on the opening view runs the whole branch again, inflates new views and overwrites `extraInput` and `selectList`. With two pickers stacked, the fragment points at the newer one. After that picker is dismissed, the older one is back on screen, but the fragment still holds the dismissed picker's views.

Here is a concrete case. Picker A opens with field A and list A. A double tap opens picker B, so `extraInput` is field B and `selectList` is list B. The user cancels B, types "ab" into A and presses A's clear button. With the present code, field B is set to "" and `filterText` becomes "". `refreshList(false, dialog)` then probably repopulates list B, since it most likely works through `fragment.selectList`. Field A still shows "ab" and list A is not refreshed, but the fragment's filter text is now empty. The screen and the state disagree. With the change, the clear handler first points `fragment.extraInput` back at field A and `fragment.selectList` back at list A. Then it empties field A, resets `filterText` to "" and refreshes list A. The user sees what they asked for.

The cause is that the clear handler has no memory of its own picker. The simplest sound fix is for the mode-1 instance to carry that memory. I will give the class two new final fields, `searchField` and `searchList`, and a five-argument constructor that sets them. The existing three-argument constructor stays with the same signature and delegates with nulls, so any other code that builds this listener keeps compiling and behaving as now. In mode 0 the clear button's listener is then built with `editText` and the list view of the layout being set up.

That requires finding the list view a few lines earlier than today, because the listener is currently created before `selectList` is looked up. I will look it up once into a local `listView` right after the text watcher is attached. That local is passed to the clear listener and then assigned to `cardEditFragment.selectList` where the lookup used to be. The order of side effects on the fragment stays the same otherwise: the list is still styled, given its divider and refreshed with `true` before the picker is built.

In the default branch, the handler rebinds the fragment before it does anything else. If `searchField` is set, it becomes `fragment.extraInput`. If `searchList` is set, it becomes `fragment.selectList`. After that the existing three steps run unchanged. Rebinding, rather than clearing only the local field, matters because `refreshList` and the text watcher probably read the fragment's fields. Clearing field A while the fragment still pointed at list B would move the mismatch somewhere else instead of removing it. Once the user is working in picker A again, the fragment should describe picker A.

I considered preventing the second picker from opening at all. Mode 0 has no reliable way here to ask whether the previous picker is still showing. `fragment.dialogBuilder` is overwritten just like the views, and a flag would need a dismiss hook that the cancel button, with its null callback, does not offer. Binding the clear button to its own views fixes the wrong target without guessing at the dialog's lifecycle.

The null checks in the default branch exist only for instances built through the old constructor. Those keep today's behaviour and still rely on mode 0 having run to set `extraInput`. I will update that branch's comment to say so. I will also fix the header sentence that describes the clear mode, and the comment on the clear listener, so neither claims more than the code does.

Some things stay out of scope. The confirm button's `HideKeyboardCallback` and the `ClearButtonWatcher` still receive no search field or list of their own, so confirming in the older picker still probably depends on the fragment's current fields. The rebinding done by a clear press helps there, but is not a general cure. `filteredItems` is still reset only in mode 0, as today, and the clear branch still passes `false` to `refreshList`. I leave both alone because what `refreshList` does with them has to be checked in the fragment and is not part of this fault.

A test should open the picker twice in a row, dismiss the second, type into the first field and click the first clear button. It should then check that the first field is empty, that `fragment.extraInput` and `fragment.selectList` are the first picker's views, and that `filterText` is "". A second case should confirm that a clear listener built with the three-argument constructor still empties whatever field the fragment currently holds.

@@ -2,7 +2,8 @@
  * Click handler for a CardEditFragment's searchable picker. Mode 0 resets the fragment's filter
  * state, sets up a length-limited search field, a clear button and a themed list, and fills the
  * list. It then shows the picker with a confirm button and a cancel button. Any other mode acts as
- * the clear button: it empties the search field and the filter, then refreshes the list. Both
+ * the clear button: it points the fragment back at its own picker's search field and list when it
+ * was given them, then empties the search field and the filter and refreshes the list. Both
  * modes work through state held on the fragment: extraInput, filterText, filteredItems, selectList
  * and dialogBuilder.
  */
@@ -28,11 +29,20 @@
     public final int mode;
     public final CardEditFragment fragment;
     public final AlertDialogFragment dialog;
+    // The search field and list of the picker a clear button belongs to; null when not known.
+    public final EditText searchField;
+    public final ListView searchList;
 
     public SearchDialogClickListener2(CardEditFragment fragment, AlertDialogFragment dialog, int mode) {
+        this(fragment, dialog, mode, null, null);
+    }
+
+    public SearchDialogClickListener2(CardEditFragment fragment, AlertDialogFragment dialog, int mode, EditText searchField, ListView searchList) {
         this.mode = mode;
         this.fragment = fragment;
         this.dialog = dialog;
+        this.searchField = searchField;
+        this.searchList = searchList;
     }
 
     @Override
@@ -69,12 +79,14 @@
                     textView.setSingleLine(true);
                 }
                 fragment.extraInput.addTextChangedListener(new ClearButtonWatcher(fragment, imageButton, dialog));
+                ListView listView = (ListView) linearLayout.findViewById(R.id.dialog_searchlist_list);
                 // The clear button gets another instance of this class in mode 1, which runs the
-                // default branch below.
-                imageButton.setOnClickListener(new SearchDialogClickListener2(fragment, dialog, 1));
+                // default branch below. It is handed this picker's own search field and list,
+                // since the fragment's fields are overwritten whenever another picker is opened.
+                imageButton.setOnClickListener(new SearchDialogClickListener2(fragment, dialog, 1, editText, listView));
                 AppUtils.setPressableBackground(imageButton, fragment.theme, false);
                 CardEditFragment cardEditFragment = fragment;
-                cardEditFragment.selectList = (ListView) linearLayout.findViewById(R.id.dialog_searchlist_list);
+                cardEditFragment.selectList = listView;
                 int i = dimensionPixelSize;
                 // The same pad_min size pads the list on all four sides.
                 AppUtils.setStrokedBackground(cardEditFragment.context, cardEditFragment.selectList, cardEditFragment.theme, i, i, i, i, false);
@@ -96,8 +108,17 @@
                 picker.showWithManager(((ActivitySPBook) fragment.context).getSupportFragmentManager());
                 break;
             default:
-                // This branch relies on mode 0 having run, because it uses the extraInput field
-                // set there.
+                // A clear button belongs to one picker. If another picker has been opened since,
+                // the fragment's fields point at that picker's views, so they are bound back to
+                // this picker's own search field and list before anything is cleared.
+                if (searchField != null) {
+                    fragment.extraInput = searchField;
+                }
+                if (searchList != null) {
+                    fragment.selectList = searchList;
+                }
+                // Without its own field this branch relies on mode 0 having run, because it then
+                // uses the extraInput field set there.
                 fragment.extraInput.setText("");
                 fragment.filterText = "";
                 fragment.refreshList(false, dialog);
